When a second OA guide is requested while one is already on screen, the first guide's picture is swapped out under the user, and both guides are recorded as seen. The user may never have read the first one, and it is unlikely to be offered again. Guides should appear one after another: the one on screen stays until it is closed, then the next one comes up. A guide should count as seen only once it is actually shown. Closing the popup because its screen is going away must not bring up another guide.

The popup is built to carry one guide at a time, but nothing in showGuide enforces that. After the empty-key check it assigns guideKey straight away, whatever the popup is doing, then goes on to pick the image, call setFlagFalse for that key and show the popup, as the header comment describes. For a popup that is hidden this is right. For a popup that is already up, it replaces the content of a guide the user is still reading.

The platform makes this worse in a quiet way. PopupWindow ignores a request to show at a location when it is already showing, so the second call raises no error and opens no second window. The only effects are the ones that do harm: the picture changes in place, guideKey now names the second guide, and the flag for the second key is written on top of the flag already written for the first.

Take showGuide(anchor, "oa_first_enter_pending") followed by showGuide(anchor, "oa_first_enter_mysend") before the button is pressed. Under the present lines guideKey ends as "oa_first_enter_mysend", the pending picture is gone, and one press of the button closes everything. Both keys are flagged, although the user had perhaps a moment with the first guide. With the new lines the second call leaves guideKey at "oa_first_enter_pending" and only remembers the second key with its anchor. Pressing the button then brings up the second guide, and its flag is written at that point.

I considered simply refusing a second request while the popup is showing. That protects the first guide but loses the second, and the caller gets no sign that it has to ask again. I also considered dismissing the first guide and showing the second at once, which is only a tidier form of today's fault. Keeping the later request until the current guide closes is the one choice that lets the user see both, and the signature of showGuide stays as it is.

For the storage I choose a LinkedHashMap from key to anchor rather than a list of small objects. It keeps the order in which guides are first asked for, and a repeated request for a waiting key lands on the same entry instead of queuing the picture twice. That matters because a waiting guide has no flag yet, so a caller that tests the flag first will probably ask for it again. A repeated put keeps the position and takes the newer anchor, which is what I want. A request for the key already on screen is ignored, since its flag was written when it went up.

The move to the next guide belongs in an override of dismiss(). The button closes the popup through GuideDismissListener, and I expect that class to call dismiss() on the popup, though this still has to be checked. An OnDismissListener set in the constructor would be the other natural hook, but PopupWindow holds only one, so any caller setting its own would silently switch the sequence off. The override leaves that slot free.

In the override I record whether the popup was showing before calling super.dismiss(), and go on only if it was and is no longer. The first half keeps a stray dismiss() on a hidden popup harmless. The second half covers a caller's own dismiss listener that opens a guide from its callback: the popup is then showing again, and whatever is waiting simply stays for the next close.

GuideDismissListener reads the context and guideKey through the static getters and writes the flag again. If it does so before dismissing, it sees the key of the guide being closed. If it does so afterwards, it may see the key of the guide that has just come up, whose flag is already written by then. In both orders it repeats a write that has happened, so that class needs no change.

The risky case is teardown. An activity may well call dismiss() on the popup while it is being destroyed, and opening the next guide there would leak a window or fail on a dead token. OAApprovalListActivity passes itself as the context, so I can ask it: if the context is an Activity that is finishing or destroyed, the waiting guides are cleared and nothing is shown. For a context that is not an Activity there is nothing to ask, and the anchor check has to be enough.

A waiting guide also holds its anchor for longer than a direct call does, and that view may have left its window in the meantime. When its turn comes I look at getWindowToken(), and an anchor without one is skipped in favour of the next entry. Guides that are skipped or cleared never had their flag written, so they remain unseen and can be offered another time. I leave the direct path without this check, so a request made while the popup is hidden behaves as it does today.

To share the work, the assignment of guideKey and everything after it moves into a private displayGuide, used both by showGuide and by the step that follows a close. The switch on the key is untouched, so which picture belongs to which key does not change. The comments do need attention: the header says showGuide does all of this itself, and the Javadoc promises that the flag is written immediately, which is no longer true for a guide that has to wait. One limit remains: the sequence lives in one popup instance, so a caller that builds a fresh popup for every guide gains nothing from it.

A test should request the pending key and then the mysend key, and check that guideKey is still the pending one and that the second flag is unwritten. After one dismiss() it should find the popup showing with the second key and the flag set, and after another dismiss() it should find it hidden. Further cases worth pinning down are the same waiting key requested twice and shown once, a waiting anchor that has been detached, and a dismiss() on a finishing activity that leaves the popup closed.

@@ -1,13 +1,16 @@
 /*
- * Shows one full-screen guide image chosen by a string key, and records through LoginPrefs that
- * this guide has been seen. showGuide sets guideKey, picks the image, calls setFlagFalse for that
- * key and shows the popup in the centre of the screen. The 我知道了 button dismisses it through
+ * Shows full-screen guide images one at a time, each chosen by a string key, and records through
+ * LoginPrefs that a guide has been seen. When a guide goes up, guideKey is set, the image is
+ * picked, setFlagFalse is called for that key and the popup is shown in the centre of the screen.
+ * A guide requested while another one is up waits, with its flag unwritten, until dismiss() has
+ * closed the current one. The 我知道了 button dismisses the current guide through
  * GuideDismissListener, which reads the context and guideKey back through the static getters and
  * writes the same flag again. For this reason guideKey has to be set by showGuide before that
  * button can be pressed.
  */
 package app.invoice.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,12 +23,17 @@
 
 import app.prefs.LoginPrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * OA 模块首次进入引导弹窗。
  *
  * 根据 guideKey 展示对应引导图：
  *   "oa_first_enter_pending"  — 待处理页引导图
  *   其他                      — 我发起页引导图
+ *
+ * 同一时间只展示一张引导图；展示期间请求的其他引导会排队，待当前引导关闭后依次展示。
  */
 public class OaGuidePopup extends PopupWindow {
 
@@ -36,6 +44,9 @@
 
     // ── 当前引导标志 key ──
     public String guideKey;
+
+    // ── 排队中的引导：key → 锚点 View，按请求顺序排列 ──
+    private final Map<String, View> waitingGuides = new LinkedHashMap<>();
 
     // ─────────────────────────────────────────────────────────────
     // 构造
@@ -73,6 +84,18 @@
     // 公开方法
     // ─────────────────────────────────────────────────────────────
 
+    // 关闭当前引导；若有排队中的引导，则接着展示下一个
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // A dismiss listener may already have opened another guide, in which case the waiting ones
+        // stay until that guide is closed.
+        if (wasShowing && !isShowing()) {
+            showNextWaitingGuide();
+        }
+    }
+
     // 在屏幕中央展示引导弹窗
     public void showAtCenter(View anchor) {
         // Zero offsets together with CENTER gravity place the popup in the middle of the anchor's
@@ -81,7 +104,10 @@
     }
 
     /**
-     * 显示对应引导弹窗，并立即为该 key 写入标志。
+     * 显示对应引导弹窗，并在展示时为该 key 写入标志。
+     *
+     * 若已有引导正在展示，则排队等待，轮到展示时才写入标志；
+     * 正在展示或已在排队的 key 不会重复展示。
      *
      * @param anchor   相对定位锚点 View
      * @param guideKey 引导标识（见类文档）
@@ -90,6 +116,47 @@
         // A null or empty key leaves the popup hidden and keeps any earlier guideKey and image.
         if (TextUtils.isEmpty(guideKey)) return;
 
+        if (isShowing()) {
+            // The guide on screen keeps its image and key. Putting a key that already waits keeps
+            // its place in the order and only takes the newer anchor.
+            if (!guideKey.equals(this.guideKey)) {
+                waitingGuides.put(guideKey, anchor);
+            }
+            return;
+        }
+
+        displayGuide(anchor, guideKey);
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // 内部方法
+    // ─────────────────────────────────────────────────────────────
+
+    // 展示下一个排队中的引导；锚点已离开窗口的引导会被跳过，且不写入标志
+    private void showNextWaitingGuide() {
+        if (isHostGone()) {
+            waitingGuides.clear();
+            return;
+        }
+        while (!waitingGuides.isEmpty()) {
+            String nextKey = waitingGuides.keySet().iterator().next();
+            View anchor = waitingGuides.remove(nextKey);
+            if (anchor != null && anchor.getWindowToken() != null) {
+                displayGuide(anchor, nextKey);
+                return;
+            }
+        }
+    }
+
+    // 宿主 Activity 是否正在结束或已销毁
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    // 选择引导图、写入标志并展示弹窗
+    private void displayGuide(View anchor, String guideKey) {
         this.guideKey = guideKey;
 
         // The "oa_first_enter_mysend" case and the default case set the same image, so only the
